When the accident-site registration number arrives with stray whitespace, such as a trailing space or spaces between digit groups, only dots, slashes and hyphens are stripped. The spaces survive into the lookup and the stored record. Spaces should be dropped along with the other separators.

Once validation has passed, `receber` hands the event to `removerMascaras`. That method rewrites `nrInsc` of `ideLocalAcid` by chaining three `replace` calls for ".", "/" and "-". Any other character stays. Integrating systems often pad or space these numbers, and a copy from a formatted document can bring a space between groups. The value passed on to `buscarComunicacaoAcidenteTrabalho` and to the inclusion path then still has those spaces. It will not match a stored clean number, and it is written with the spaces. For "12.345.678/0001-90 " the present lines give "12345678000190 ", with the trailing space intact. For "12 345 678 0001 90" they give the input unchanged.

I want whitespace treated as one more separator. I will move the stripping into a small private helper, `removerMascara`, that takes the raw string. It keeps the three existing `replace` calls in the same order and then applies `replaceAll("\\s", "")`. Under the new lines both examples become "12345678000190", and "12.345.678/0001-90" still becomes "12345678000190", so the example in the comment in `receber` stays true. I prefer this over a digits-only filter. The registration types allowed here are probably all numeric today, but removing every non-digit would quietly accept garbage that validation should have seen. A named helper also leaves the null-check chain in `removerMascaras` untouched and keeps the in-place edit its javadoc describes.

The helper has no null guard, so a null `nrInsc` behaves exactly as before. `\s` covers spaces, tabs and line breaks but not non-breaking spaces, which is acceptable for this input. Validation still runs on the unstripped value, as the comment in `receber` says. Whether the validator accepts a padded number is probably decided there and is unchanged by this.

A test should check that "12.345.678/0001-90 " and " 12 345 678 0001 90" both reach the persistence lookup as "12345678000190". It should also check that an already clean value passes through unchanged.

@@ -118,7 +118,7 @@
 		if (evtCAT.getCat().getLocalAcidente() == null) return evtCAT;
 		if (evtCAT.getCat().getLocalAcidente().getIdeLocalAcid() == null) return evtCAT;
 		evtCAT.getCat().getLocalAcidente().getIdeLocalAcid()
-				.setNrInsc(evtCAT.getCat().getLocalAcidente().getIdeLocalAcid().getNrInsc().replace(".", "").replace("/", "").replace("-", ""));
+				.setNrInsc(removerMascara(evtCAT.getCat().getLocalAcidente().getIdeLocalAcid().getNrInsc()));
 		return evtCAT;
 	}
 
@@ -132,4 +132,13 @@
 		return validador.validar(formulario.getEvtCAT().getCat(), dtAdmissao, formulario.getEvtCAT().getIdeVinculo().getCodCateg());
 	}
 
+	/**
+	 * Strips the separators used when formatting a registration number: dots, slashes, hyphens
+	 * and any whitespace, such as padding or spaces between digit groups. For example
+	 * "12 345 678/0001-90 " becomes "12345678000190".
+	 */
+	private String removerMascara(String valor) {
+		return valor.replace(".", "").replace("/", "").replace("-", "").replaceAll("\\s", "");
+	}
+
 }
